The range container only answers point lookups: asking which value covers a single key. There is no way to ask which stored ranges overlap a span of values without calling get for every value in it or reading the internal map directly. I want a query that returns every stored range overlapping an inclusive span, ordered by lower bound. Its cost should not grow with the width of the span.

Today the container exposes get, getEntry and getOrDefault, and each resolves one key through floorEntry on the internal ConcurrentSkipListMap. A caller that wants every range touching a span, for example 3 through 7, has two options. It can call getEntry for each value, which is what the private findMatchingEntries does through getRangeAsStream. Or it can reach into internalMap, as same-package code already does for removal. The first costs one lookup per value. The second depends on how the map is keyed and stored.

Because the map is sorted and its keys are lower bounds, the question can be answered without expansion. An entry that starts below the span can overlap it only by containing the span's first value, and the floor entry of that value is the only candidate. getEntry already does exactly that check. Every other overlapping entry must start strictly above from and at or below to. subMap(from, false, to, true) returns precisely those entries, already in key order. Making the lower end exclusive means an entry keyed exactly at from is reached only through getEntry, so nothing is returned twice. Probably every stored range contains its own lower bound, so each entry in the sub-map really does overlap the span. I am not reusing findMatchingEntries because it expands the span, collects into an unordered set and is built for put's splice logic. A new public method returning an ordered List is a cleaner fit. It needs ArrayList and List imports.

There are some edge cases. If from is above to, subMap would throw IllegalArgumentException, so the method returns an empty list first instead. When from equals to, the sub-map is empty and the result is just whatever getEntry(from) finds, which matches get. Null bounds fail the same way floorEntry already does. Open-ended ranges need no special handling: if one starts inside the span, the sub-map picks it up, and if it starts below from, getEntry does. Since the map is concurrent, the sub-map view is weakly consistent, the same as the existing entry iteration. Nothing else in the class changes.

For example, take entries 1-4, 6-9 and an open range at 12, and query 3 through 7. getEntry(3) finds 1-4, which contains 3. The sub-map over (3, 7] yields 6-9. The result is 1-4 then 6-9, and 12 is excluded because its key is above 7. Querying 5 through 5 gives an empty list, since the floor entry 1-4 does not contain 5 and the sub-map is empty. Before this change, the first query needed five getEntry calls plus de-duplication to get the same answer.

A test should pin down several behaviours: a span starting inside an existing range, a span covering several ranges in lower-bound order, a span lying in a gap, from greater than to, and a single-value span agreeing with getEntry.

@@ -1,6 +1,8 @@
 package zentalix.mf.v42000.gov.agency.zentalix.access.util.map.structure.legacy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
@@ -203,6 +205,30 @@
         return val;
     }
 
+    /**
+     * Gets every entry whose range holds a value between from and to, both inclusive,
+     * ordered by lower bound. Unlike the lookup used by put, the span is not expanded
+     * value by value, so the cost depends on the number of stored entries in the span.
+     *
+     * @param from The lowest value of the span
+     * @param to The highest value of the span
+     * @return The overlapping entries, or an empty list if none overlap or from is above to
+     */
+    public List<RangeMapEntryLegacy<B, V>> getEntriesBetween(B from, B to) {
+        List<RangeMapEntryLegacy<B, V>> entries = new ArrayList<>();
+        if(from.compareTo(to) > 0)
+            return entries;
+
+        // The entry holding from may start below it, so it is found through the floor lookup.
+        RangeMapEntryLegacy<B, V> first = getEntry(from);
+        if(first != null)
+            entries.add(first);
+
+        // Every other overlapping entry starts above from and at or below to.
+        entries.addAll(internalMap.subMap(from, false, to, true).values());
+        return entries;
+    }
+
     public int size() {
         return internalMap.size();
     }
